The slider bar caches its state factory and its value-change callback with two separate copies of the same steps: open a replace group, check the keys, read the slot, rebuild if needed, store, close the group. The second copy also depends on a local declared in the first. In addition, the label reads and converts the slider state again, although that number is already held in a local. Please state the caching rule once and take the label from the value already read. Group keys, rebuild conditions, call order and the displayed text must stay as they are.

The body of invoke caches two objects in the composer: a FilterSetStateFactory and a FilterValueChange. Each time it starts a replace group, asks the composer whether the keys changed, reads the remembered value, builds a new object if a key changed or the slot is empty, stores it, and ends the group with composer.end(false). The two blocks differ only in the group key, the keys they check and the object they build, so everything else is duplicated.

The duplication is awkward in two ways. Every step has to stay in the right order in both places, because the slots are positional: a missing end(false), or a changed call that is skipped on some passes, would shift the slots that follow. The blocks are also coupled, since the local named empty is declared in the first block and used again in the second. Someone who reads or moves the callback block has to look back to the factory block to learn what the slot is compared with.

I want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a keysChanged lambda and a create lambda. It starts the group, runs keysChanged, reads the slot, creates and stores a value when needed, ends the group and returns the cached value. The comparison with ComposerCompanion.empty moves inside it, so the shared local is no longer needed. The group keys 1362693308 and -1244396667 remain at their respective call sites as arguments.

I considered passing the keys as a vararg and looping over them, but a lambda is the safer choice. It keeps the composer.changed calls exactly as they are written now, with the same argument types, so overload resolution cannot shift. It also leaves the non-short-circuiting `or` in plain sight next to the comment that explains it. The function is inline, so the lambdas add no allocation to a body that runs on each recomposition. It returns Any? rather than a generic type, because a type parameter would only hide an unchecked cast inside the function. The existing cast of stateFactory to Function0<*> can stay where it is.

The order of operations is the main thing to preserve. In both present blocks the changed calls run after startReplaceGroup and before rememberedValue, so the function must invoke keysChanged between those two calls and store the result before it tests the slot. Writing `cached === ComposerCompanion.empty || keysChanged()` would be wrong, because on the first pass the keys would never be recorded. The one thing that moves is the read of the filterSet property into its local, which now happens just before the first group starts. It is a plain @JvmField val, so that has no effect on the composer.

The label is a smaller case of the same problem. sliderValue already holds `(sliderState.value as Number).toFloat()`, yet the label argument repeats that read and conversion before it multiplies by 10. Only the caching of the callback and the building of the slider's modifier and range stand between the two reads, and those probably do not write to the state, so both reads should give the same number. Using sliderValue for the label makes it clear that the text derives from the value read for this pass.

Two examples show that results hold. With a state value of 0.37, the present label computes 0.37 times 10, truncates it and shows "3"; the new expression does the same arithmetic on sliderValue and also shows "3". For the caching, take a pass where filterSet is a different instance but the slot is already filled. Today filterSetChanged is true, so a new FilterSetStateFactory is built and stored. In the new function, changed is true and create runs with the same result. If neither key changed and the slot is filled, both forms return the cached object.

Elsewhere in the program this class is constructed as FilterSliderBar(currentFilterSet), and the constructor is not touched. A test should use a recording composer and pin the call sequence on a first pass, on an unchanged pass, and after sliderState alone changes, including that both changed calls for the callback run every time. It should also check that 0.37 gives "3" and 1.0 gives "10".

@@ -25,23 +25,37 @@
     @JvmField val filterSet: FilterSet
 ) : Function2<Composer, Int, Unit> {
 
+    // Returns the value cached in the composer's slot, inside a replace group of its own.
+    // keysChanged runs on every pass, before the slot is read. The value is created again when
+    // keysChanged returns true or the slot is empty.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var cached = composer.rememberedValue()
+        if (changed || cached === ComposerCompanion.empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.end(false)
+        return cached
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only while the composer is skipping and (changed and 3) is 2.
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(1362693308)
             val filterSet = this.filterSet
-            val filterSetChanged = composer.changed(filterSet)
-            var stateFactory = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
             // The factory is rebuilt when filterSet changes or the slot is empty, so the state
             // always comes from the current filterSet.
-            if (filterSetChanged || stateFactory === empty) {
-                stateFactory = FilterSetStateFactory(filterSet, 4)
-                composer.updateRememberedValue(stateFactory)
+            val stateFactory = rememberInGroup(composer, 1362693308, { composer.changed(filterSet) }) {
+                FilterSetStateFactory(filterSet, 4)
             }
-            composer.end(false)
             val sliderState = ComposeUtils.rememberFilterValue(filterSet, null, stateFactory as Function0<*>, composer, 2)
 
             // Box node hosting the slider
@@ -68,16 +82,15 @@
             ComposeUtils.applySetter(composer, boxModifier, NodeSetters.setModifier)
 
             val sliderValue = (sliderState.value as Number).toFloat()
-            composer.startReplaceGroup(-1244396667)
             // `or` runs both changed calls on every pass. The callback is rebuilt when either the
             // state or filterSet changes.
-            val sliderChanged = composer.changed(sliderState) or composer.changed(filterSet)
-            var onValueChange = composer.rememberedValue()
-            if (sliderChanged || onValueChange === empty) {
-                onValueChange = FilterValueChange(filterSet, sliderState, 3)
-                composer.updateRememberedValue(onValueChange)
+            val onValueChange = rememberInGroup(
+                composer,
+                -1244396667,
+                { composer.changed(sliderState) or composer.changed(filterSet) }
+            ) {
+                FilterValueChange(filterSet, sliderState, 3)
             }
-            composer.end(false)
             // The range is 0 to 1, and the label is the value times 10, truncated. A value of 0.37
             // shows "3" and 1.0 shows "10".
             Sliders.Slider(
@@ -87,7 +100,7 @@
                     DimensionsHolder.current().sliderHeight.value
                 ),
                 false, FloatRange(0.0f, 1.0f), null, null, 0.0f, 0L, 0L, null, null, 0L, 0.1f, 0.0f,
-                false, ((sliderState.value as Number).toFloat() * 10).toInt().toString(), composer, 0, 3072, 57320
+                false, (sliderValue * 10).toInt().toString(), composer, 0, 3072, 57320
             )
             // This closes the Box node. The replace group opened at the start was already closed
             // once the factory was cached.
